On the podcast page, one failed request hides everything. The error panel replaces both the category list and the genre grid, even when one of them has already loaded or when only a pull to refresh failed. Content that arrives after a failure also does not clear the panel by itself.

Sections that have loaded should stay on screen, with the error message shown briefly. The full panel with its retry button should appear only when there is nothing else to show, and should give way once content arrives. Setting the page up again after a retry must not widen the grid spacing.

The page has two independent sections, the horizontal category list and the genre grid, and each is filled by its own update method. Error handling does not follow that split. showErrorHandling sets llErrorHandling to VISIBLE and sets both rvPodcastPageCategory and rvPodcastPageGenre to GONE, without asking whether either list already has content. One failed request therefore removes data that another request delivered successfully.

Take the case where the categories have loaded and the genre request then fails. Under the present lines the category adapter holds its items and rlCategoryTitle is VISIBLE, but the list beneath that header goes to GONE and the panel appears. The user sees a category title with no categories under it. A pull to refresh that fails on a fully loaded page does the same to both lists, although the adapters still hold everything that was on screen a moment earlier.

The opposite order is also weak. If the genre request fails first, the panel goes up and both lists are GONE. When the categories then arrive, updatePodcastCategoryListAdapter fills the adapter and shows the header, but it touches neither the panel nor the list's visibility. The content stays hidden until something calls hideErrorHandling. The presenter probably does so at some point, but the page should not depend on it to show data it already has.

The cause is that the fragment has no record of what each section has achieved. Visibility is written directly in two places, as a block of three values each time, so "failed" and "nothing to show" are treated as the same thing. I want a small state per section, PENDING, LOADED or FAILED, and a single function that derives all three visibilities from the two states.

showErrorHandling receives an icon, a message and a status, but nothing that says which request failed. I therefore treat a failure as applying to every section that is not LOADED. This may mark a section as FAILED while its request is still running, and its list is then hidden for a while. The present code hides that list too, and the section comes back as soon as its data arrives, so nothing gets worse. Adding a parameter to the contract would be more precise, but it would force changes on the presenter for little gain.

The rules follow directly. A list is VISIBLE unless its section is FAILED, and the panel is VISIBLE only when both sections are FAILED. In the first example the states become LOADED for categories and FAILED for genres, so the panel is GONE, the category list stays VISIBLE and the genre grid is GONE. In the second example both states start as FAILED and the panel shows. When the categories arrive their state becomes LOADED, the panel goes to GONE and the category list returns, while the genre grid stays hidden until it has data.

If loaded content stays and the panel does not appear, the failure still has to be announced, otherwise a failed refresh looks like a successful one. I use a Toast carrying the same errorMessage resource that the panel would show. Placing the panel next to the loaded section would keep the retry button available, but that depends on how the layout positions llErrorHandling, which I would have to check. A Toast works with any layout, and a pull to refresh already requests both sections again, so the user still has a way to retry.

Both requests of one refresh can fail, which would queue two copies of the message. I keep a reference to the last Toast and cancel it before showing the next. I also cancel it when a new pull begins, because the message describes the previous attempt, and when the view is destroyed, so that it does not follow the user to another page.

hideErrorHandling has to remain compatible, since it is part of the view contract. It now moves FAILED sections back to PENDING and leaves LOADED ones alone. Because neither PENDING nor LOADED hides a list, calling it always gives the result it gives today: the panel is GONE and both lists are VISIBLE. The retry button relies on exactly that before it restarts the presenter.

The states have to be reset in onDestroyView. The adapters outlive the view and are emptied there through removeItem, so a LOADED value left behind would claim content that no longer exists. After the view is recreated, a first failure would then show only a Toast above an empty page. Resetting both states to PENDING alongside the removeItem calls keeps the states and the adapters consistent.

Empty results need a decision as well. Both update methods ignore a null or empty list, and I keep the state change inside the same condition. An empty answer therefore does not count as content, and a later failure can still raise the full panel. If a section was already LOADED, an empty refresh leaves both its items and its state as they were, which matches what the adapter holds.

The retry path also has a problem in initView, which adds a GridSpacingItemDecoration to rvPodcastPageGenre every time it runs. Retry restarts the presenter, and that probably runs initView again on the same view. RecyclerView adds up the insets of all its decorations, so a second one with the same 10 dp setting increases the gaps. Adding the decoration only when itemDecorationCount is 0 makes a retried page match a first load. A recreated view has a new RecyclerView with a count of 0, so it still gets its spacing.

I leave the skeleton handling as it is. The hide callbacks belong to the presenter, and I do not want the new state to guess when a request has finished. It is worth checking that the presenter hides the placeholders of a failed section, because the genre header's skeleton is separate from the grid that I hide.

Tests should pin down the order of events. Categories followed by an error must leave the category list VISIBLE, the grid GONE and the panel GONE. An error followed by categories must clear the panel, and an error with nothing loaded must show the panel with both lists GONE. One more case should destroy and recreate the view after a successful load, then fail, and expect the full panel. Calling initView twice should leave exactly one decoration on the grid.

@@ -3,8 +3,10 @@
  * and a two-column genre grid with data the presenter pushes back through the override methods.
  * The presenter is created and bound in onCreateView, started in onViewCreated, and unbound and
  * cleared in onDestroyView, after which calls through the null presenter do nothing. Skeleton
- * placeholders cover the lists and headers until the hide callbacks run. An error panel can
- * replace both lists, and its retry button restarts the presenter.
+ * placeholders cover the lists and headers until the hide callbacks run. Each section remembers
+ * whether it has loaded, so a failed request leaves loaded sections on screen and only announces
+ * the error briefly. When neither section has content, an error panel replaces both lists, and
+ * its retry button restarts the presenter.
  */
 package com.mitero.roov.fragment
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -55,6 +58,25 @@
      */
     private val mPodcastGenreAdapter by lazy { PodcastGenreAdapter(context!!) }
     private var mPresenter: PodcastPageContract.Presenter? = null
+    private var mCategoryState = SectionState.PENDING
+    private var mGenreState = SectionState.PENDING
+    /**
+     * The last error message shown over loaded content, kept so that it can be cancelled.
+     */
+    private var mErrorNotice: Toast? = null
+
+    /**
+     * What a section of the page has to show. PENDING means no content and no known failure,
+     * LOADED means its adapter holds content, and FAILED means a request failed before the section
+     * had any content.
+     */
+    private enum class SectionState {
+        PENDING, LOADED, FAILED;
+
+        fun afterFailure(): SectionState = if (this == LOADED) LOADED else FAILED
+
+        fun afterErrorHidden(): SectionState = if (this == FAILED) PENDING else this
+    }
 
     companion object {
         fun newInstance() = PodcastPagesFragment().apply {
@@ -80,6 +102,9 @@
         // A pull to refresh sends two requests: pages with the value 3 and the podcast category
         // list. Each is skipped when getAuthorization returns null.
         requireView().findViewById<SwipeRefreshLayout>(R.id.slPodcastContainer).setOnRefreshListener {
+            // A message that is still showing belongs to the previous attempt.
+            mErrorNotice?.cancel()
+
             mPresenter?.getAuthorization()?.let {
                 mPresenter?.performGetRoovPages(it, 3)
             }
@@ -100,6 +125,12 @@
         // time the view is destroyed.
         mPodcastCategoryAdapter.removeItem()
         mPodcastGenreAdapter.removeItem()
+        // The adapters are empty now, so neither section may still count as loaded when the view
+        // is created again.
+        mCategoryState = SectionState.PENDING
+        mGenreState = SectionState.PENDING
+        mErrorNotice?.cancel()
+        mErrorNotice = null
     }
 
     override fun initPresenter(): PodcastPageContract.Presenter {
@@ -118,7 +149,12 @@
 
         // Spacing of 10 dp is converted to pixels, and the span count of 2 matches the
         // GridLayoutManager above.
-        requireView().findViewById<RecyclerView>(R.id.rvPodcastPageGenre)?.addItemDecoration(GridSpacingItemDecoration(2, GridSpacingItemDecoration.dpToPx(context, 10), true))
+        // Decorations add up, so the spacing is only added once per view, even if initView runs
+        // again after a retry.
+        val genreList = requireView().findViewById<RecyclerView>(R.id.rvPodcastPageGenre)
+        if (genreList.itemDecorationCount == 0) {
+            genreList.addItemDecoration(GridSpacingItemDecoration(2, GridSpacingItemDecoration.dpToPx(context, 10), true))
+        }
         requireView().findViewById<RecyclerView>(R.id.rvPodcastPageGenre)?.itemAnimator = DefaultItemAnimator()
 
         // Each skeleton screen is built on the same view and adapter that initView just set up, so
@@ -136,6 +172,10 @@
             // A null total falls back to 0, while the list itself is known to be non-empty at this
             // point.
             mPodcastCategoryAdapter.updateDataPodcastCategory(podcastCategoryDao.data.dataPodcasts, podcastCategoryDao.data.totalPodcasts ?: 0)
+            // Content that arrives after a failure takes the place of the error panel.
+            mCategoryState = SectionState.LOADED
+            renderSections()
+
             requireView().findViewById<RelativeLayout>(R.id.rlCategoryTitle).visibility =
                 View.VISIBLE
 
@@ -160,6 +200,9 @@
                 View.VISIBLE
 
             mPodcastGenreAdapter.updateCategoryDao(categoryDao)
+            // Content that arrives after a failure takes the place of the error panel.
+            mGenreState = SectionState.LOADED
+            renderSections()
         }
     }
 
@@ -178,12 +221,33 @@
     }
 
     override fun showErrorHandling(errorIcon: Int, errorMessage: Int, errorStatus: Int) {
-        // The error panel stands in for both lists, and the retry button reverses that through
-        // hideErrorHandling before restarting the presenter.
-        requireView().findViewById<LinearLayout>(R.id.llErrorHandling)?.visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvPodcastPageCategory)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvPodcastPageGenre).visibility = View.GONE
-
+        // The failed request is not identified here, so every section without content counts as
+        // failed. It becomes visible again as soon as its data arrives.
+        mCategoryState = mCategoryState.afterFailure()
+        mGenreState = mGenreState.afterFailure()
+        renderSections()
+
+        if (isErrorPanelNeeded()) {
+            fillErrorPanel(errorIcon, errorMessage, errorStatus)
+        } else {
+            showErrorNotice(errorMessage)
+        }
+    }
+
+    /**
+     * Announces a failure while loaded content stays on screen. A previous message is cancelled
+     * first, so two failed requests of one refresh do not queue two messages.
+     */
+    private fun showErrorNotice(errorMessage: Int) {
+        mErrorNotice?.cancel()
+        mErrorNotice = Toast.makeText(context!!, errorMessage, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Fills the panel that stands in for both lists. The retry button brings the lists back
+     * through hideErrorHandling before restarting the presenter.
+     */
+    private fun fillErrorPanel(errorIcon: Int, errorMessage: Int, errorStatus: Int) {
         ImageUtil.loadImage(context!!, errorIcon, requireView().findViewById(R.id.ivErrorHandlingIcon))
         requireView().findViewById<TextView>(R.id.tvErrorHandlingStatus)?.setText(errorStatus)
         requireView().findViewById<TextView>(R.id.tvErrorHandlingMessage)?.setText(errorMessage)
@@ -194,10 +258,33 @@
     }
 
     override fun hideErrorHandling() {
-        requireView().findViewById<LinearLayout>(R.id.llErrorHandling).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvPodcastPageCategory).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvPodcastPageGenre).visibility = View.VISIBLE
-    }
+        // No section is failed after this, so the panel goes away and both lists are visible.
+        mCategoryState = mCategoryState.afterErrorHidden()
+        mGenreState = mGenreState.afterErrorHidden()
+        renderSections()
+    }
+
+    /**
+     * The panel is only needed when neither section has anything to show.
+     */
+    private fun isErrorPanelNeeded(): Boolean =
+        mCategoryState == SectionState.FAILED && mGenreState == SectionState.FAILED
+
+    /**
+     * The only place that sets the visibility of the error panel and the two lists. It derives all
+     * three from the section states, so it must be called after each change of a state while the
+     * view exists.
+     */
+    private fun renderSections() {
+        requireView().findViewById<LinearLayout>(R.id.llErrorHandling).visibility =
+            visibleIf(isErrorPanelNeeded())
+        requireView().findViewById<RecyclerView>(R.id.rvPodcastPageCategory).visibility =
+            visibleIf(mCategoryState != SectionState.FAILED)
+        requireView().findViewById<RecyclerView>(R.id.rvPodcastPageGenre).visibility =
+            visibleIf(mGenreState != SectionState.FAILED)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * The value is passed straight to isRefreshing, so true shows the spinner and false stops it.
